The loading dialog's icon only moves when the dialog is opened through its own loading calls. Opened with the ordinary show call, it displays a frozen icon, which looks like a hang. The icon should animate however the dialog is shown, including when it is reopened after being dismissed. A configured icon that is not an animation should simply appear still instead of crashing the loading calls.

The icon animation is started in one place only, at the end of showLoading, after it has called super.show() and set the cancel flags and the caption. The class is a Dialog, so it also has the inherited public show(), and nothing on that path touches the animation. Whoever calls show() directly gets the window with the icon stuck on a frame. Most callers go through showLoading or showLoadingText, but RewardAuthorDialog also creates and dismisses a LoadingDialog; how it opens it still has to be checked, and a plain show() is probably what it uses.

The cause is that starting the animation is tied to one particular way of showing rather than to showing itself. I override show() so that it calls super.show() and then starts the icon, and I let showLoading call show() instead of super.show(). Then there is a single starting point for every route. Starting in onStart is the obvious alternative, but Dialog runs that before the window is added, and AnimationDrawable is best started once its view is attached. Starting right after super.show() keeps the timing that showLoading relies on now.

Moving the start into show() makes the unchecked cast matter more. Today a plain show() with a still drawable as the icon works, because the cast is never reached; copying the cast over would turn that into a ClassCastException. So the background is only taken as the animation when it really is an AnimationDrawable, and otherwise the field stays null and nothing is started. This also changes showLoading for such an icon: now it throws at the cast, with the window already up, and afterwards it shows the still icon. An icon with no background at all gets the same treatment, since instanceof is false for null.

Take a dialog with an animated icon on which show() is called first: at present animation remains null and the icon does not move; with the override the field is filled from iconView and start() runs. After showLoading("Saving", false), dismiss() and then show(), the present code leaves the stopped animation stopped, while the new code starts it again from the stored field. With a still icon, showLoading("Saving", false) throws today and will show "Saving" beside a motionless picture.

Within showLoading the animation now starts just before the cancel flags and caption are set rather than just after. All of that happens in the same call, so I expect no visible difference. Calling showLoading again while the dialog is up stays harmless, because start() does nothing on a running AnimationDrawable. The class comment credits the start to the two loading methods, so it needs rewording. A test should pin down that the icon's drawable is running after a plain show(), that it runs again after dismiss() and show(), and that showLoading with a still drawable sets the caption and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading indicator made of an animated icon and an optional caption. Its views are
  * inflated once in the constructor from the static defaults, and they become the dialog's content
- * when it is first created. showLoading and showLoadingText show the dialog, set whether it can be
- * cancelled and the caption, and start the icon animation; dismiss stops that animation before
- * closing.
+ * when it is first created. showLoading and showLoadingText show the dialog and set whether it can
+ * be cancelled and the caption. However the dialog is shown, an animated icon is started; dismiss
+ * stops that animation before closing.
  */
 package com.solrino.base.baseclass.view;
 
@@ -70,7 +70,7 @@
     public void showLoading(String content, boolean cancelabel) {
         // show runs onCreate on the first call, which attaches contentView; the cancel flag covers
         // both the back key and outside touches.
-        super.show();
+        show();
         setCancelable(cancelabel);
         setCanceledOnTouchOutside(cancelabel);
         // Null or empty content hides the caption instead of keeping the default text.
@@ -80,13 +80,25 @@
             textView.setText(content);
             textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The icon background set from defaultIconRes must be an AnimationDrawable; it is fetched
-        // once and reused on later shows.
-        if (animation == null) {
+    @Override
+    public void show() {
+        super.show();
+        // Started after the window is up, and here rather than in showLoading, so that a plain
+        // show animates the icon too.
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
+        // The icon background set from defaultIconRes is fetched once and reused on later shows;
+        // one that is not an AnimationDrawable is left as a still picture.
+        if (animation == null && iconView.getBackground() instanceof AnimationDrawable) {
             animation = (AnimationDrawable) iconView.getBackground();
         }
-        animation.start();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
